The sign-up form has a people-count field with minus and plus buttons, but tapping them does nothing and whatever is typed in the field is ignored. Every sign-up, free or paid, is sent as a group of exactly one, so someone registering for several people has to submit the form once per person. The count control should work: it starts at one, the buttons step it within a sensible range, and the number entered is sent with the sign-up or the Alipay order. A missing or out-of-range count should be refused with a message. The price labels still show the price for one person.

The screen injects `nums_ET`, `splus_IV` and `add_IV`, and `initView` registers the activity as the click listener for both image views. `onClick`, however, has cases only for the bodhi row, the task label and the submit button. Taps on the minus and plus buttons match none of them and do nothing. `nums_ET` is never read at all. Both submit branches hard-code `params.put("groupnum", 1)`, and the comment above one of them says each submit signs up a group of one. The server parameter already exists and is already sent, so the only gap is on the client. The UI gives the user a control, and the value is then thrown away.

I want the count to come from `nums_ET` and go out as `groupnum`. The field is editable, so the user can type a number as well as step it. I therefore read it from the text every time, through one small helper, instead of keeping a separate field in step with the text. The text is the single source of truth. A second copy would drift as soon as the user types into the field.

The helper trims the text and parses it with `Integer.parseInt`. It returns 0 for empty text or for anything that does not parse, such as stray characters or a number too long for an int. Zero is below the lower bound, so it works both as "invalid" for the submit check and as a neutral starting point for the buttons. A second helper clamps a number between two bounds and writes it back to `nums_ET`. The buttons then become one-liners: minus sets the read value less one, plus sets it plus one. With unreadable text, minus gives -1, which clamps to 1, and plus gives 1. Either tap repairs the field instead of failing.

The bounds are two constants, 1 and 99. One is the obvious floor, because a sign-up with no people makes no sense. The ceiling keeps an accidental long number from becoming an enormous group order and keeps the value well inside what the server is likely to accept. I declare the constants next to `mBodhi` and `mRmb` so the per-screen state stays together.

In `initView` I set `nums_ET` to the lower bound right after the name and mobile are prefilled. The form therefore opens with "1" no matter what the layout holds. A user who never touches the control sends `groupnum` 1, exactly as today, so both the free and the paid paths behave as before by default.

On submit, the count is validated after the mobile checks and before the account-mobile redirect. If it is outside 1..99, a long toast "请输入正确的报名人数" is shown and the submit stops, the same way the name and mobile checks do. This has to happen before either request is built, because both branches now use the value. The ordered list of checks in the comment above `case R.id.submit_order_TV` has to mention the group size, and the "group of one" comment in the Alipay branch becomes false, so I reword it.

Here are some concrete cases. With the field showing "1" and two taps on plus, the field shows "3". Today the Alipay order and the free sign-up still carry `groupnum` 1. With the new code they carry 3. If the user clears the field and submits, today the request goes out with 1 anyway. With the new code, the toast appears and nothing is sent. If the field shows "99", plus leaves it at 99, and minus at "1" leaves it at 1.

I considered also multiplying the displayed price and the bodhi deduction by the count. That would touch the checkbox listener, the row click handler, `getUserBodhiNumCallBack` and `setTextInfo`. Three of those already repeat the same cap rule, and the deduction cap of `price - discountPrice` is probably a per-person or per-order rule that the server defines. Guessing it here could show a wrong amount. The order amount itself is probably computed by the server from the parameters it receives, and the Alipay sheet shows the real sum before the user confirms. So I leave the price labels per person, and the task says so explicitly.

I also considered reacting to typing with a text watcher that clamps on every keystroke. That fights the user mid-edit; clearing the field to type "12" would snap it to "1" first. Validating once at submit, and clamping only when the buttons are used, is less intrusive and fits how the name and mobile fields are handled.

A test should check the following. The field opens at "1". Minus at 1 and plus at 99 do not move the value. Plus on an empty field gives "1". Submitting with an empty, zero or "100" count shows the toast and sends nothing. Submitting with "3" puts `groupnum` 3 into both the `createActAliPayOrder` and the `sign` requests, and all other parameters stay as they are today.

@@ -117,6 +117,10 @@
 	 * RMB value of the user's bodhi, read from the "rmb" field of the balance response.
 	 */
 	private double mRmb = 0;
+	/** Smallest number of people one submit may sign up. */
+	private static final int MIN_GROUP_NUM = 1;
+	/** Largest number of people one submit may sign up. */
+	private static final int MAX_GROUP_NUM = 99;
 	private void initView() {
 		// Must be read before getRemote, because getRemote picks the API from it.
 		mEntrance = getIntent().getIntExtra("entrance", 1);
@@ -139,6 +143,8 @@
 		// submitting.
 		this.name_ET.setText(Preference.acc.getNickName());
 		this.tel_TV.setText(Preference.acc.getMobile());
+		// The people count starts at one; the minus and plus buttons step it within the bounds.
+		this.nums_ET.setText(String.valueOf(MIN_GROUP_NUM));
 		//接收活动id
 		AID = getIntent().getIntExtra("primary_key", 0);
 		// AID and mEntrance are both set above, and getRemote needs both.
@@ -276,6 +282,32 @@
 			alibaba_LL.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Reads the people count typed in nums_ET; empty or unparsable text gives 0, which is below
+	 * the lower bound.
+	 */
+	private int readGroupNum() {
+		String text = nums_ET.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Clamps the count between MIN_GROUP_NUM and MAX_GROUP_NUM and shows it in nums_ET.
+	 */
+	private void setGroupNum(int num) {
+		if (num < MIN_GROUP_NUM) {
+			num = MIN_GROUP_NUM;
+		} else if (num > MAX_GROUP_NUM) {
+			num = MAX_GROUP_NUM;
+		}
+		nums_ET.setText(String.valueOf(num));
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -305,13 +337,20 @@
 				alipayMoneyTV.setText(FormatUtil.formatDouble2￥(acts.getPrice()));
 			}
 			break;
+		case R.id.splus_IV:
+			// An unreadable count reads as 0, so either button restarts it from the lower bound.
+			setGroupNum(readGroupNum() - 1);
+			break;
+		case R.id.add_IV:
+			setGroupNum(readGroupNum() + 1);
+			break;
 		case R.id.putizi_pay_to_task_TV:
 			Intent intent = new Intent(this, TaskActivity.class);
 			startActivity(intent);
 			break;
-		// Checks run in order: logged in, name present, mobile present and valid, account has a
-		// mobile, detail loaded, and for a paid activity a payment box ticked. Each failed check
-		// stops the submit.
+		// Checks run in order: logged in, name present, mobile present and valid, group size in
+		// range, account has a mobile, detail loaded, and for a paid activity a payment box ticked.
+		// Each failed check stops the submit.
 		case R.id.submit_order_TV:
 			//提交订单
 			if (!CUtils.isLogin(this) || Preference.acc == null){
@@ -331,6 +370,11 @@
 			}
 			if (!BUtils.isMobile(mobile)){
 				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+				return;
+			}
+			final int groupNum = readGroupNum();
+			if (groupNum < MIN_GROUP_NUM || groupNum > MAX_GROUP_NUM){
+				Toast.makeText(this, "请输入正确的报名人数", Toast.LENGTH_LONG).show();
 				return;
 			}
 			// An account without a stored mobile is sent to UpdateInfoActivity, and this screen
@@ -365,8 +409,8 @@
 					} else if(!putizi_chkbox.isChecked() && alibaba_chkbox.isChecked()){
 						params.put("type", 1);
 					}
-					// Each submit signs up a group of one.
-					params.put("groupnum", 1);
+					// The group size is the count entered on the form.
+					params.put("groupnum", groupNum);
 					getNetService().send(getCode(), "createActAliPayOrder",
 							"createActAliPayOrderCallBack", getClass().getName(), "payApi",
 							Preference.acc.getUserId(), params);
@@ -379,7 +423,7 @@
 					params.put("id", AID);
 					params.put("userName", name);
 					params.put("mobile", mobile);
-					params.put("groupnum", 1);
+					params.put("groupnum", groupNum);
 					// Uses the same API as the detail request, chosen by mEntrance.
 					getNetService().send(getCode(), "sign", "signCallBack",
 							getClass().getName(), mEntrance == 1 ? "underActApi" : "onlineActApi", Preference.acc.getUserId(), params);
